A screen that binds the message list title bar has to accept everything the binding writes. The title text, the member count and the target user's work status are all set on the view, and set again on later emissions, so a host that wants its own title, or a bar without a count or work status, gets overwritten. Let the host choose, when it binds, which of these three parts it keeps for itself. A part the host keeps must never be written by the binding, and no user info should be looked up for an unwanted work status. Existing callers must see no difference.

bindView takes the title bar view, an optional parent and a lifecycle owner, and starts two observations. One on chatMetaState runs bindChatMeta, and one on titleText runs bindTitle. Nothing in the signature lets the host say which parts of the bar it wants bound, so calling bindView means handing over all of them.

Three parts of the view are written this way. The title text is set with setTitleText in both bindChatMeta and bindTitle. The count is set with setUnreadCount in both functions, when the member count is above 0 and the chat type is 2. The work status is set through bindWorkStatus, which runs on every emission of the user info looked up for targetBizUid.

A host cannot work around this by setting its own value after binding. Whatever it puts in the title survives only until the next chat meta or title emission, and then setTitleText replaces it. The same holds for the count and the work status. The choice therefore has to be made inside the binding, at the points where the view is written.

I add a small class, TitleBarBindOptions, with one Boolean for each part: updateTitleText, updateMemberCount and updateWorkStatus. All three default to true, and bindView takes an instance as its last parameter, with a default value. A single options object reads better than three Booleans on bindView itself, because a call site names the part it switches off and the parameter list stays short. The private functions also have only one extra value to pass along.

The meaning of false needs care. It could mean that the binding hides the part, or that the binding leaves the part alone. I choose the second, because a host that wants its own title needs the binding to stay away from the text, and clearing it would destroy what the host set. The names start with update rather than show for that reason. A consequence is that a view which already displays a count or status keeps displaying it, so the documentation says plainly that the binding does not clear anything.

The count and the title each need a check in two places, because both observers write them. If I guarded only bindChatMeta, a host with its own title would still lose it on the first titleText emission. For the same reason I keep the titleText observer even when updateTitleText is false: bindTitle also refreshes the count, and a host may want the count without the text.

Take a chat meta with type 2, a memberCount of 5 and a title of "Team". Under the present lines, bindChatMeta calls setTitleText("Team") and setUnreadCount(5), and a later title emission of "Team A" calls setUnreadCount(5) and setTitleText("Team A"). With default options, the new lines make exactly the same calls in the same order. With updateTitleText set to false, neither setTitleText call happens, while setUnreadCount(5) still happens both times.

Now take the same chat with updateMemberCount set to false. Both setTitleText calls go through and setUnreadCount is never called. With type 1, the count is not written under either version, because the condition on type 2 stays as it is. The option can only remove a write that would have happened; it never adds one.

For the work status, I put the condition around the whole lookup and not inside bindWorkStatus. The call to getUserInfo for targetBizUid exists here only to feed the work status, so a host that does not want the status should not pay for it or for the observer. A check inside bindWorkStatus would prevent the write but still look the user up on each chat meta emission and register an observer that does nothing.

The existing comment on that observer says that each chat meta emission adds another one. That remains true when updateWorkStatus is true, so I keep the comment. Replacing the earlier observer is a separate behaviour question, and I do not want to mix it with an option that must leave the default path unchanged.

Compatibility is the other thing to settle. A Kotlin call with the three present arguments compiles as before, thanks to the default value. A default value alone would change the signature seen from Java and by already compiled code, however, so I mark bindView with @JvmOverloads, which keeps the four-parameter version available beside the new one. The class is additive, and its constructor defaults describe today's behaviour.

Some things stay deliberately outside the options. The debug lines still log the title when the text is not written, since they record what arrived and not what the view shows. Top-stick views get no option of their own, because titleViewParent is already nullable and a host that wants none can probably pass null. The header comment describes what each emission sets, so it needs a sentence about parts the host keeps; otherwise it would claim writes that may not happen.

A test should use a title bar view that records its calls and an owner in the started state. With default options, it should pin the sequence for type 2 with 5 members, including the repeated count on a title emission. It should then switch off each part in turn and check that the matching setter is never called from either observer, while the other two parts are still written. For updateWorkStatus set to false, it should also check that no user info is requested. A last case with all three set to false should leave the view's title, count and work status exactly as the host set them.

@@ -3,7 +3,8 @@
  * long as the lifecycle owner allows. Each chat-meta emission sets the view's metadata tag, name
  * and count. It adds top-stick views once and then follows the chat target's user info to show a
  * work status. Title emissions set the title text and count again from whichever chat meta is
- * current.
+ * current. A host can keep the title text, the count or the work status for itself through
+ * TitleBarBindOptions, and then none of these emissions write that part of the view.
  */
 package com.velberia.kim.kit.ui.message.list.titlebar.viewmodel
 
@@ -23,19 +24,52 @@
 import com.norvavio.woa.lib.utils.WJsonUtil
 import com.norvavio.woa.lib.wlog.WLog
 
+/**
+ * Chooses which parts of the title bar view [bindView] writes to.
+ *
+ * A part that is switched off belongs to the host: the binding neither updates it nor clears what
+ * the view already shows there. By default every part is bound.
+ */
+class TitleBarBindOptions(
+    /**
+     * Whether chat meta and title emissions set the title text. The chat name is still stored in
+     * the view model when this is false.
+     */
+    val updateTitleText: Boolean = true,
+
+    /**
+     * Whether chat meta and title emissions set the member count of a chat of type 2.
+     */
+    val updateMemberCount: Boolean = true,
+
+    /**
+     * Whether the work status of the chat target is shown. When this is false, the target's user
+     * info is not looked up for the title bar.
+     */
+    val updateWorkStatus: Boolean = true
+)
+
+/**
+ * Binds this view model to [titleBarView] for as long as [owner] allows.
+ *
+ * @param titleViewParent receives the top-stick views, or null to add none
+ * @param options the parts of the title bar view that the binding may write to
+ */
+@JvmOverloads
 fun KMessageListTitleBarViewModel.bindView(
     titleBarView: KMessageListTitleBarView,
     titleViewParent: LinearLayout?,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    options: TitleBarBindOptions = TitleBarBindOptions()
 ) {
     chatMetaState.observe(owner) {
-        bindChatMeta(this@bindView, titleBarView, titleViewParent, owner, it)
+        bindChatMeta(this@bindView, titleBarView, titleViewParent, owner, it, options)
     }
 
     // Title changes arrive apart from chat meta, so bindTitle reads chatMetaState's current value
     // itself.
     titleText.observe(owner) {
-        bindTitle(this@bindView, titleBarView, it)
+        bindTitle(this@bindView, titleBarView, it, options)
     }
 }
 
@@ -44,7 +78,8 @@
     titleBarView: KMessageListTitleBarView,
     titleViewParent: LinearLayout?,
     owner: LifecycleOwner,
-    chatMetaState: KMessageListTitleBarViewModel.ChatMetaState
+    chatMetaState: KMessageListTitleBarViewModel.ChatMetaState,
+    options: TitleBarBindOptions
 ) {
     // When fromJson returns null, the safe call leaves the custom type null.
     val customInfo = WJsonUtil.fromJson(
@@ -89,17 +124,23 @@
         "KMessageListTitleBarViewModel",
         "title:$tempName"
     )
-    titleBarView.setTitleText(tempName)
+    if (options.updateTitleText) {
+        titleBarView.setTitleText(tempName)
+    }
     // For example, memberCount 5 and type 2 call setUnreadCount(5), while type 1 leaves the count
-    // as it was.
-    if (chatCount > 0 && chatMetaState.chatMeta.type == 2) {
+    // as it was. So does a host that keeps the count for itself.
+    if (options.updateMemberCount && chatCount > 0 && chatMetaState.chatMeta.type == 2) {
         titleBarView.setUnreadCount(chatCount)
     }
-    val userInfo =
-        KIMUserInfoManager.getInstance().getUserInfo(chatMetaState.chatMeta.targetBizUid, true)
-    // Each chat-meta emission adds another observer on this user info.
-    userInfo.observe(owner) {
-        bindWorkStatus(viewModel, titleBarView, it)
+    // The user info only feeds the work status, so it is not looked up when the host keeps that
+    // part for itself.
+    if (options.updateWorkStatus) {
+        val userInfo =
+            KIMUserInfoManager.getInstance().getUserInfo(chatMetaState.chatMeta.targetBizUid, true)
+        // Each chat-meta emission adds another observer on this user info.
+        userInfo.observe(owner) {
+            bindWorkStatus(viewModel, titleBarView, it)
+        }
     }
 
 }
@@ -124,15 +165,19 @@
 private fun bindTitle(
     viewModel: KMessageListTitleBarViewModel,
     titleBarView: KMessageListTitleBarView,
-    data: String?
+    data: String?,
+    options: TitleBarBindOptions
 ) {
-    // This is null until chat meta has arrived, and then the count step is skipped.
+    // This is null until chat meta has arrived, and then the count step is skipped. It is also
+    // skipped when the host keeps the count for itself.
     val memberCount = viewModel.chatMetaState.value?.chatMeta?.memberCount
-    if (memberCount != null) {
+    if (options.updateMemberCount && memberCount != null) {
         if (memberCount > 0 && viewModel.chatMetaState.value?.chatMeta?.type == 2) {
             titleBarView.setUnreadCount(memberCount)
         }
     }
     WLog.debugLog("KMessageListTitleBarViewModel", "title:$data")
-    titleBarView.setTitleText(data)
+    if (options.updateTitleText) {
+        titleBarView.setTitleText(data)
+    }
 }
